The wait in the analytics tests handles its edge cases badly. When expected requests never arrive, it gives up quietly and returns too few bodies, so the test dies on an empty list or a missing index that says nothing about what was sent. It also stops at the first body on a path, even when the test needs a different event that is still on its way. Waits should hold out for the event the test asks for. When time runs out, they should fail by stating what was awaited and which paths were hit. The no-consent check should not run while sends are still in flight.

The helper collected() polls the backend every 25 ms until enough bodies have reached a path or 8 seconds have passed, and then returns whatever is there. Its own comment admits that it can return fewer on timeout, so the caller has to notice. None of the callers I am touching handles that case. They go straight to single, first or count.

The first edge case is therefore the timeout itself. Take the example in the helper's comment, collected(path, 2)[1], with only one body ever posted. The loop ends at the deadline, now() returns a list of size 1, and the index throws an out-of-bounds exception. That exception says an index was wrong, when the real fact is that a request never came. The reader learns neither which path was awaited nor which paths were hit.

The second edge case is an unrelated body that arrives first. The consent screen test calls collected with the default count of 1 and only afterwards picks out the body whose type is analytics_consent_screen_displayed. Its comment says that other bodies may arrive on the same path. If such a body lands first, the size is already 1 and the wait ends. The single call with its predicate then finds nothing and throws NoSuchElementException, although the right body may be milliseconds away.

The survey test has the same shape. Suppose a body with action pageview is on the path and the one with action questionnaire_answer is still being sent. Under the present lines the wait returns the pageview body alone, and single fails. If the predicate is part of the wait, the number of matching bodies is 0, so polling continues until the answer arrives. The ids "7", "3" and "12" are then compared exactly as before.

So I want the condition to live inside the wait and not after it. collected() gets a trailing matching parameter that defaults to accepting every body, and only accepted bodies count towards the requested number. Calls that pass just a path, or a path and a count, keep compiling and receive the same list as now whenever the bodies arrive in time.

I considered raising the count in the two affected tests, or sleeping a little longer. Neither works, because the tests do not know how many other bodies will come or in what order. A larger count could wait for a body that never exists, and a sleep only moves the race. Checking the timeout in each test would also be possible, but it repeats the same lines everywhere and is easily forgotten in the next test.

On timeout the wait now fails through assertTrue, with a message that gives how many bodies were found, how many were wanted, where they were expected and every path that was hit. For the example with one body and a count of 2 on /api/v1/collect.json, the message begins with "1 of 2 bodies on /api/v1/collect.json". paths() already exists for failure messages, so I reuse it. No check gets weaker: a caller that used to receive too few bodies now gets an assertion failure instead of a short list.

The consent test for server-side events contains a second, hand-written copy of the polling loop, because collected() matches a path exactly and this test needs any path beginning with /v19.0. That copy shares the timeout problem: after 8 seconds it falls through to first, which throws if nothing matched. I move the loop into awaitBodies, which takes a path condition, and put two thin functions on top of it: collected() for an exact path and collectedUnder() for a prefix.

collectedUnder() returns bodies, whereas the old lines kept the whole entry and read its body later. The test therefore reads data directly from the result. It still takes the first such request and the first entry in data, so the birthday hash assertion sees the same event. Inside awaitBodies the path filter has to stay ahead of the cast of body to a Map, as it does today, so that an entry on some other path with a different kind of body cannot break a wait that does not concern it.

The same test has a negative check that can pass too early. It waits for the add-to-cart to reach the collect endpoint and then asserts that no /v19.0 path was hit. Arrival at one endpoint does not prove that a send to another has finished, so an event wrongly sent without consent could land just after the check. The class comment says that sending runs on appScope and that settle() joins its running children, so I call settle() between the wait and the assertion. I assume the sends in question are children of that scope, as the comment implies.

The first-start test already settles after each start, so its race is small. I still move its condition into the wait, because settle() covers only children that are running when it is called. The assertion stays at exactly one app_first_start body: two matching bodies still give a size of 2 and fail. If there are none, the failure now carries the paths. The cost is that this failure takes the full wait, which only matters when the test is broken anyway.

The loop needs some care around its deadline. I keep the last snapshot in a variable, refresh it after each sleep, and decide on that same snapshot after the loop. A body that arrives during the final sleep therefore still counts, and the number in the message is exactly the number that was judged. The time limit becomes a parameter with 8000 as its default, so a test of the timeout does not have to spend eight seconds.

Two new tests should pin this down. One logs a screen view, waits until it is on the path, then logs a survey answer and awaits that answer by its action. This fixes the order in which the unrelated body comes first, so the case no longer depends on luck. It uses 8, 4 and 13 as ids, different from the neighbouring test, so the values clearly belong to this call.

The other test lets waits run out after 100 ms. With one screen view on the path, it checks the short count, a predicate that nothing satisfies, and a prefix that is never hit, and it reads the start of each message. It also checks that the list of paths in the message contains the path that really was hit. A small helper, failureOf, returns the message of an AssertionError and an empty string for anything else, so a wait that returns normally or throws another exception fails these assertions too. The comments on the class and on collected() must also describe the failure, because both currently describe a wait that only polls.

@@ -3,7 +3,8 @@
  * AppsFlyer providers sharing one Retrofit aimed at a per-test Backend. Each test fires tracking
  * calls and reads back the requests they produced from the backend's "collected" list. Sending
  * runs on appScope's IO dispatcher, so assertions go through collected(), which polls until the
- * expected number of bodies appears on a path. Every analytics() call in a test reads the same
+ * expected number of matching bodies appears on a path, and fails the test if they do not come in
+ * time. Every analytics() call in a test reads the same
  * "analytics-test" SharedPreferences, which is how a consent flag or a first-start record carries
  * from one built graph to the next. settle() joins appScope's running children so one start's
  * sends have finished before the next graph is built.
@@ -135,19 +136,41 @@
     }
 
     /**
-     * Polls every 25 ms until at least count bodies have reached the path, or 8 seconds have
-     * passed, then returns whatever is there. It can return more than count, or fewer on timeout,
-     * so callers check with single() or an index. For example, collected(path, 2)[1] is the second
-     * body posted to that path.
-     */
-    private fun collected(path: String, count: Int = 1): List<Map<*, *>> {
-        val deadline = System.currentTimeMillis() + 8000
-        // Keeps only the entries whose path matches exactly and returns their bodies, not the
-        // whole entries.
-        fun now() = backend.list("collected").map { it as Map<*, *> }.filter { it["path"] == path }.map { it["body"] as Map<*, *> }
-        while (now().size < count && System.currentTimeMillis() < deadline) Thread.sleep(25)
-        return now()
-    }
+     * Waits for at least count bodies that satisfy matching on exactly this path and returns them.
+     * It can return more than count, so callers check with single() or an index, but never fewer:
+     * running out of time fails the test. For example, collected(path, 2)[1] is the second body
+     * posted to that path.
+     */
+    private fun collected(path: String, count: Int = 1, timeoutMs: Long = 8000,
+                          matching: (Map<*, *>) -> Boolean = { true }): List<Map<*, *>> =
+        awaitBodies("on $path", count, timeoutMs, { it == path }, matching)
+
+    /** Like collected(), for a single body on any path that begins with [prefix]. */
+    private fun collectedUnder(prefix: String, timeoutMs: Long = 8000): List<Map<*, *>> =
+        awaitBodies("under $prefix", 1, timeoutMs, { it.startsWith(prefix) }, { true })
+
+    /**
+     * Polls every 25 ms until count bodies are there or timeoutMs has passed. In the second case it
+     * fails with the number found, the place they were awaited and every path that was hit.
+     */
+    private fun awaitBodies(where: String, count: Int, timeoutMs: Long, onPath: (String) -> Boolean,
+                            matching: (Map<*, *>) -> Boolean): List<Map<*, *>> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Filters by path before casting the body, so entries on other paths may hold anything.
+        fun now() = backend.list("collected").map { it as Map<*, *> }.filter { onPath(it["path"].toString()) }
+            .map { it["body"] as Map<*, *> }.filter(matching)
+        var found = now()
+        while (found.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25)
+            found = now()
+        }
+        assertTrue("${found.size} of $count bodies $where after $timeoutMs ms, paths hit: ${paths()}", found.size >= count)
+        return found
+    }
+
+    /** The message of the assertion that [wait] fails with, or "" if it does not fail that way. */
+    private fun failureOf(wait: () -> Unit): String =
+        (runCatching { wait() }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
 
     /**
      * Used only as a failure message, so a failing assertion prints every path that was hit.
@@ -196,9 +219,10 @@
     fun facebookServerEventsGoOutOnlyWithConsent() {
         val variant = ProductVariant(Product(sku = "P-3-M", id = 31), null, null)
         analytics().logAddToCart(priced("P-3", 3), variant, null, AnalyticsScreenName.ACCOUNT)
-        // Waits for the add-to-cart to reach the collect endpoint before checking that nothing
-        // went to a /v19.0 path.
+        // Waits for the add-to-cart to reach the collect endpoint, and for the other sends still
+        // running, before checking that nothing went to a /v19.0 path.
         collected("/api/v1/collect.json")
+        settle()
         assertTrue(paths().toString(), backend.list("collected").none { (it as Map<*, *>)["path"].toString().startsWith("/v19.0") })
 
         // The advertising id the server copy carries comes from the device's services: here, Huawei's (a test double).
@@ -212,14 +236,10 @@
         // A new graph is built so the providers read the consent flag and the birthday just
         // written.
         analytics().logAddToCart(priced("P-3", 3), variant, null, AnalyticsScreenName.ACCOUNT)
-        // collected() matches paths exactly, so this loop polls for any path beginning with
-        // /v19.0, with the same 8 s limit.
-        val deadline = System.currentTimeMillis() + 8000
-        while (backend.list("collected").none { (it as Map<*, *>)["path"].toString().startsWith("/v19.0") } &&
-            System.currentTimeMillis() < deadline) Thread.sleep(25)
-        val capi = backend.list("collected").map { it as Map<*, *> }.first { it["path"].toString().startsWith("/v19.0") }
+        // collected() matches paths exactly, and here any path beginning with /v19.0 will do.
+        val capi = collectedUnder("/v19.0").first()
         // The first entry of the body's "data" list is the add-to-cart event.
-        val event = ((capi["body"] as Map<*, *>)["data"] as List<*>)[0] as Map<*, *>
+        val event = (capi["data"] as List<*>)[0] as Map<*, *>
         // The birthday goes out hashed as yyyyMMdd.
         assertEquals(sha256Hex("19900305"), (event["user_data"] as Map<*, *>)["db"])
     }
@@ -227,8 +247,9 @@
     @Test
     fun consentScreenVisitCarriesItsScreenType() {
         analytics().logVisitOnConsentModeView(CookieScreenType.SETTINGS)
-        // Other bodies may arrive on the same path, so the one with this type is picked out.
-        val shown = collected("/api/v1/collect.json").single { it["type"] == "analytics_consent_screen_displayed" }
+        // Other bodies may arrive on the same path, even ahead of this one, so the wait is for
+        // this type.
+        val shown = collected("/api/v1/collect.json") { it["type"] == "analytics_consent_screen_displayed" }.single()
         // CookieScreenType.SETTINGS goes out as the lowercase "settings".
         assertEquals("settings", shown["source"])
     }
@@ -237,8 +258,35 @@
     fun surveyAnswerCarriesItsSurveyQuestionAndAnswerIds() {
         // The three ids go out as strings: 7, 3 and 12 become "7", "3" and "12".
         analytics().logSurveyQuestionAnswer(7, 3, 12)
-        val answer = collected("/api/v1/collect.json").single { it["action"] == "questionnaire_answer" }
+        val answer = collected("/api/v1/collect.json") { it["action"] == "questionnaire_answer" }.single()
         assertEquals(listOf("7", "3", "12"), listOf(answer["questionnaire_id"], answer["question_id"], answer["answer_id"]))
+    }
+
+    @Test
+    fun surveyAnswerIsAwaitedPastAnEarlierScreenView() {
+        val analytics = analytics()
+        analytics.logCurrentScreen(AnalyticsScreenName.ACCOUNT)
+        // The screen view is on the path before the answer is logged, so a wait for just any body
+        // would end at once.
+        collected("/api/v1/collect.json") { it["action"] == "pageview" }
+        analytics.logSurveyQuestionAnswer(8, 4, 13)
+        val answer = collected("/api/v1/collect.json") { it["action"] == "questionnaire_answer" }.single()
+        assertEquals(listOf("8", "4", "13"), listOf(answer["questionnaire_id"], answer["question_id"], answer["answer_id"]))
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithThePathsThatWereHit() {
+        analytics().logCurrentScreen(AnalyticsScreenName.ACCOUNT)
+        collected("/api/v1/collect.json")
+        // The screen view is the only body on the path, which is one too few for a count of 2.
+        val tooFew = failureOf { collected("/api/v1/collect.json", 2, timeoutMs = 100) }
+        assertTrue(tooFew, tooFew.startsWith("1 of 2 bodies on /api/v1/collect.json"))
+        // A body that does not match is not counted, but its path is still named.
+        val noMatch = failureOf { collected("/api/v1/collect.json", timeoutMs = 100) { it["action"] == "no_such_action" } }
+        assertTrue(noMatch, noMatch.startsWith("0 of 1 bodies on /api/v1/collect.json"))
+        assertTrue(noMatch, noMatch.substringAfter("paths hit: ").contains("/api/v1/collect.json"))
+        val neverHit = failureOf { collectedUnder("/no-such-path", timeoutMs = 100) }
+        assertTrue(neverHit, neverHit.startsWith("0 of 1 bodies under /no-such-path"))
     }
 
     @Test
@@ -253,6 +301,6 @@
         // A third start must not send it again.
         analytics().logAppStartup(); settle()
         // Exactly one app_first_start body across all three starts.
-        assertEquals(1, collected("/api/v1/collect.json").count { it["next_step_type"] == "app_first_start" })
+        assertEquals(1, collected("/api/v1/collect.json") { it["next_step_type"] == "app_first_start" }.size)
     }
 }
